The order-queue test on the quote page says that an empty reply keeps what is shown and that a side without orders keeps its average, but it never checks either right after it happens, and it never checks the sell average. Only a buy-only update is tried. The kept values and the sell-only case should be pinned down, so a regression on either side is caught.

The queue test opens the quote page for 600000, feeds the StockMMDL view a reply with buys 300, 1200, 150, 80 and 500 and sells 200, 90, 1500 and 60, and checks the totals and averages: 2230手 and 446.0手/笔 for buys, 1850手 and 462.5手/笔 for sells. It then sends an empty reply with the comment "an empty reply keeps what is shown; a side without orders keeps its average". Nothing is asserted after that reply. The buy-only reply of 700 follows at once and overwrites the buy side, and then of the sell side only the total, 1850手, is checked. So a view that cleared everything on an empty reply would still pass, as long as the 700 reply refilled the buy side and the sell total somehow survived. The claim about averages is never tested at all, because sell_average_transaction is not read after the first reply.

My plan has two parts, both using only helpers the file already has: queueReply, text, and the same search steps the other quote tests use. First, in the existing test, I idle the main looper right after the empty reply and assert that all four values are still 2230手, 446.0手/笔, 1850手 and 462.5手/笔. After the 700 reply I also assert the sell average, 462.5手/笔. That turns the comment into checks.

Second, I add a separate test for the mirror case: a reply with sells only. After the same first reply, it sends queueReply with no buys and sells {60, 40}. queueReply then makes two rows with the sell flag 0x1000, a total of 100 and an order count of 2. I expect 100手 and 50.0手/笔 on the sell side, while the buy side keeps 2230手 and 446.0手/笔. The existing buy-only check shows that the side without orders keeps its total. By symmetry the view probably treats the buy side the same way, and that is exactly what this test should pin down. I keep it as its own test rather than appending it to the existing one. The existing test already chains three replies, and a failure in the sell-only path should say so in its name.

Here is what one example gives. Today, after queueReply(new int[0], new int[0]) nothing is read. With the new checks, buy_total_transaction must still read "2230手" and sell_average_transaction "462.5手/笔" at that point. For the sell-only reply, total = 60 + 40 = 100 over 2 orders gives "100手" and "50.0手/笔". The average is formatted with one decimal, like the 446.0 and 700.0 already asserted.

Edge cases: the empty reply has n = 0, so the cell arrays are zero-length per column. The view must not take that as "both sides are now zero", and the new assertions catch that. Also, receive may post its text updates, so the looper has to be idled before each group of assertions. That is why I add an idle after the empty reply. No existing check is loosened. The drawnTexts helper and the book tests, which another test class also relies on, stay as they are. The comment before the 700 reply has to say that both the sell total and the sell average stay, since it now asserts both.

@@ -178,13 +178,39 @@
         assertEquals("462.5手/笔", text(page, R.id.sell_average_transaction));
         // an empty reply keeps what is shown; a side without orders keeps its average
         queues.receive(queueReply(new int[0], new int[0]));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2230手", text(page, R.id.buy_total_transaction));
+        assertEquals("446.0手/笔", text(page, R.id.buy_average_transaction));
+        assertEquals("1850手", text(page, R.id.sell_total_transaction));
+        assertEquals("462.5手/笔", text(page, R.id.sell_average_transaction));
         // One buy of 700 and no sells: the buy total and average become 700 and 700.0, while the
-        // sell total stays at 1850 from the first reply.
+        // sell total and average stay at 1850 and 462.5 from the first reply.
         queues.receive(queueReply(new int[] {700}, new int[0]));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("700手", text(page, R.id.buy_total_transaction));
         assertEquals("700.0手/笔", text(page, R.id.buy_average_transaction));
         assertEquals("1850手", text(page, R.id.sell_total_transaction));
+        assertEquals("462.5手/笔", text(page, R.id.sell_average_transaction));
+    }
+
+    /** The mirror of the buy-only update: a reply with sells only leaves the buy side as it was. */
+    @Test
+    public void aSellOnlyReplyUpdatesTheSellSideAndKeepsTheBuySide() throws Exception {
+        StockSearch search = SearchTest.openSearch();
+        SearchTest.type(search, "600000");
+        search.onItemClick(null, null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = Hexin.frameManager.getCurrentContainer().getContainer();
+        StockMMDL queues = (StockMMDL) page.findViewById(R.id.buy_total_transaction).getParent();
+        queues.receive(queueReply(new int[] {300, 1200, 150, 80, 500}, new int[] {200, 90, 1500, 60}));
+        // Two sells of 60 and 40 and no buys: the sell side becomes 100 over 2, an average of
+        // 50.0, while the buy side keeps 2230 and 446.0 from the first reply.
+        queues.receive(queueReply(new int[0], new int[] {60, 40}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100手", text(page, R.id.sell_total_transaction));
+        assertEquals("50.0手/笔", text(page, R.id.sell_average_transaction));
+        assertEquals("2230手", text(page, R.id.buy_total_transaction));
+        assertEquals("446.0手/笔", text(page, R.id.buy_average_transaction));
     }
 
     /**
